The button handler on the book start screen builds the same kind of intent five times. Each copy spells the book id key as a bare "book_id" string instead of the screen's own constant. The cases should share one way of making a book intent, so the key cannot drift between screens. What each button opens and the extras it sends must stay exactly the same.

Today every case in onClick except the library button creates an Intent for a target screen and puts mBook.getId() under a literal "book_id". The key matches INTENT_BOOK_ID only by coincidence, and a comment exists just to say so. The same two lines appear in the read-to-me, read-it-myself, my-voices, question-time and reflection cases. A typo in one copy would compile and quietly send the wrong extra. LearningGoalScreen, which opens this one, already uses BookStartScreen.INTENT_BOOK_ID, so this handler is the odd one out.

I want one private helper that takes the target screen's class and returns an Intent that already carries the book id under INTENT_BOOK_ID. Each case then adds only what makes it different. The reading cases add "read_mode", the question-time case adds "reading_mode", and my-voices and reflection start the helper's intent as it is. I could instead add a field holding the book id, or build the intent once before the switch. The second would need a target class before the view id is known and would also run for the library button, which only calls finish(). A small factory method keeps each case readable and keeps the target next to its button.

The helper reads mBook when it is called, and SetupScreen sets mBook in onResume, so clicks still see the current book. The extra keys "read_mode" and "reading_mode" differ between cases. I leave both literals untouched because the receiving screens probably read them under those exact names. The comment about "book_id" matching the constant becomes pointless once the constant is used, so it goes. A test should check that each button starts the expected activity with INTENT_BOOK_ID set to the book's id and with the same mode extra as before.

Take a book with id "b1". Tapping read-to-me today sends ReadingScreenActivity the extras book_id="b1" and read_mode=MODE_READ_TO_ME. After the change the extras are identical, because INTENT_BOOK_ID is "book_id". Tapping reflection today sends only book_id="b1" to ReflectionScreen, and it still does.

@@ -105,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying this book's id under INTENT_BOOK_ID.
+	 */
+	private Intent createBookIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(INTENT_BOOK_ID, mBook.getId());
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		MiscUtils.playButtonClickSound();
@@ -114,38 +123,28 @@
 			finish();
 			break;
 		case R.id.btn_read_to_me: {
-			Intent intent = new Intent(this, ReadingScreenActivity.class);
-			// "book_id" is the same key as INTENT_BOOK_ID.
-			intent.putExtra("book_id", mBook.getId());
+			Intent intent = createBookIntent(ReadingScreenActivity.class);
 			intent.putExtra("read_mode", ReadingScreenActivity.MODE_READ_TO_ME);
 			startActivity(intent);
 		}
 			break;
 		case R.id.btn_read_it_myself: {
-			Intent intent = new Intent(this, ReadingScreenActivity.class);
-			intent.putExtra("book_id", mBook.getId());
+			Intent intent = createBookIntent(ReadingScreenActivity.class);
 			intent.putExtra("read_mode", ReadingScreenActivity.MODE_READ_IT_MYSELF);
 			startActivity(intent);
 		}
 			break;
-		case R.id.btn_my_voices: {
-			Intent intent = new Intent(this, MyStudioScreen.class);
-			intent.putExtra("book_id", mBook.getId());
-			startActivity(intent);
-		}
+		case R.id.btn_my_voices:
+			startActivity(createBookIntent(MyStudioScreen.class));
 			break;
 		case R.id.btn_question_time: {
-			Intent intent = new Intent(this, QuestionTimeScreen.class);
-			intent.putExtra("book_id", mBook.getId());
+			Intent intent = createBookIntent(QuestionTimeScreen.class);
 			intent.putExtra("reading_mode", ReadingScreenActivity.MODE_NONE);
 			startActivity(intent);
 		}
 			break;
-		case R.id.btn_reflection:{
-			Intent intent = new Intent(this, ReflectionScreen.class);
-			intent.putExtra("book_id", mBook.getId());
-			startActivity(intent);
-		}
+		case R.id.btn_reflection:
+			startActivity(createBookIntent(ReflectionScreen.class));
 			break;
 		}
 	}
